A tennis match list always opens on today. A screen for a tournament that is already over, or has not begun, therefore starts on a day that may have no matches. Callers should be able to choose the opening date; lists created without one must still open on today.

Today initView assigns currentDate from DateUtil.getTodayDate() unconditionally, and the comment there says this happens before the header is filled so that setDates selects it. Whoever creates the fragment has no say in the matter. The World Cup screen creates both of its tennis lists with only a list type and a league id, so outside the tournament's days they open on today, probably with nothing to show, and the user has to hunt for a useful date.

I want the date to travel as a fragment argument, through a third newInstance overload that takes it after the league id. Calling setCurrentDate from outside looks tempting, but initView would overwrite whatever was set before it ran. Writing a field in the factory has a different weakness: the platform rebuilds a fragment through its no-argument constructor and restores only the arguments, so a plain field would be lost while a bundle entry survives. The new overload delegates to the existing two-argument one and adds a single entry, so the index and league id keep being handled in one place.

In initView the argument wins when it is present, and today remains the fallback. Suppose today is 2024-08-01 in the format the app uses. A list created with newInstance(3, leagueId) gets 2024-08-01 under the present lines and under the new ones. With newInstance(3, leagueId, "2024-07-10"), currentDate becomes 2024-07-10, which no existing factory call can achieve. A null date behaves like no date, and a fragment with no arguments bundle at all also falls back to today, so currentDate is still non-null before the date-tap handler calls equals on it, provided getTodayDate never returns null. The field comment says the value is set to today in initView, so it has to change too.

The string is taken as given, so the overload's comment asks for the same format as DateUtil.getTodayDate. How the header treats a date outside the range it displays still has to be checked, as does whether the first load reads getCurrentDate. A test should pin three cases: an explicit date is what getCurrentDate returns after initView, a null date gives today, and the two older factories still give today.

@@ -42,8 +42,8 @@
      */
     private int currentDatePosition = 0;
     /**
-     * Set to today in initView; the date-tap handler calls equals on it, so it must not be null by
-     * then.
+     * Set in initView to the date argument, or to today when there is none; the date-tap handler
+     * calls equals on it, so it must not be null by then.
      */
     private String currentDate;
     /**
@@ -71,6 +71,16 @@
         fragment.setArguments(bundle);
         fragment.index = index;
         fragment.leagueId = leagueId;
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the given date instead of today. The date has the same format as
+     * DateUtil.getTodayDate; null means today.
+     */
+    public static OtherTennisFragment newInstance(int index, int leagueId, String date) {
+        OtherTennisFragment fragment = newInstance(index, leagueId);
+        fragment.getArguments().putString("init_date", date);
         return fragment;
     }
 
@@ -148,8 +158,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Today is set before the header is filled, so setDates below selects it.
-        currentDate = DateUtil.getTodayDate();
+        // The date argument wins over today. It is set before the header is filled, so setDates
+        // below selects it.
+        Bundle arguments = getArguments();
+        String initDate = arguments == null ? null : arguments.getString("init_date");
+        currentDate = initDate != null ? initDate : DateUtil.getTodayDate();
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
             if (getMatchListType() == 2) {
